The home-page and tag tests mostly pass even when an operation hits the wrong row or every row. Each delete is checked only by the row count, so deleting the wrong one of two rows still leaves a count of 1. Updates are not checked against the untouched sibling, apart from the picture test. The fetch-by-column checks run over rows that all share the value being fetched, and the second `store()` on a record is never shown to leave a single row. The tests should prove that each operation affects exactly the rows it names.

Each DAO test follows the same pattern. It inserts two pojos, fetches by one column, updates one pojo, reads it back, deletes the other and asserts `dao.count()` is 1. The record tests store a record, change one field, store again, read the changed field back and delete. Every step is checked only from one side.

Take the delete in `tomatoHomeModelKeepsItsRows`. After `dao.delete(b)` the test asserts that one row remains. That also holds if the delete removed `a` instead. The later read of `a`'s weight comes before the delete, so nothing after it shows `a` survived.

The fetch checks are weaker still. In the model test both rows have `settingId` 1. In the picture test both have model "m1". The tag rows share brand "tomato", and the tag-playlist rows share pid "cp_1". A fetch that ignored its condition and returned the whole table would give 2 in every case, which is exactly what each test expects. The setting test has the same shape with `fetchByType("pic")`.

Updates have the mirror problem. Only the picture test checks that the sibling kept its value: "标题" on `b` after `a` was retitled. The model, tag and tag-playlist tests would pass if the update wrote the new value into both rows.

In the record tests, the comments say the second `store()` fills a field in the existing row. The checks only select by key and read that field. If the second store inserted a fresh row, the select would find more than one row and `fetchOne` would throw rather than say what went wrong. Nothing checks that the first store's other fields survived either.

The fix is to tighten each existing test where it is weak and to add two tests for behaviour the current cases cannot reach. I prefer this to rewriting the tests around extra sibling rows. The existing tests would then need new expected counts, which reads like loosening checks even when it isn't. I keep every current assertion and add to it.

For the DAO deletes I show that `b`'s row is gone, and then show the survivor is `a` with its updated value. For the picture and tag-playlist tests I do this by fetching the survivors under the shared model or pid and checking the one left. For the setting test, `findAll()` must return the row whose id equals `getId(a)`, with picSize "750x300". That test never sets a picSize on the other row. So I compare that row's stored picSize with the value it was read back with before the update, rather than assuming null. A column default may supply a value.

For updates I read the sibling back before the delete. The model's weight must still be 1, the tag "手工" must still have seq 1, and the tag-playlist seq must still be `Long.valueOf(1)`. The Long wrapper matters there, because the existing comment notes that seq is a Long on that table.

The first new test puts a row with a different value into each table and fetches by the original value. I give the model row settingId 2 and the picture row model "m2" with seq 3. The tag gets brand "other" and id "t3". The tag-playlist row gets pid "cp_2" and tid "t9". For the setting table I change the type of one row to "video". I change both key-like fields where I can, because the primary keys of these tables are probably composite and I don't want the inserts to depend on guessing them. Each fetch must then return one row, and I check that it is the expected one by id, seq, tid or model.

Consider the current model fetch. With rows m1 and m2, both settingId 1, `fetchBySettingId(1)` returns 2 whether or not the WHERE is applied. Under the new test the rows are m1 (settingId 1) and m3 (settingId 2). A correct fetch returns just m1. A fetch that drops its condition returns 2 and fails on the size check.

The second new test covers `deleteById`, which the file never calls. The picture key probably combines model and seq, since the comment says the two pictures differ only in seq. The tag-playlist rows likewise differ only in tid. Deleting the middle row of three by its key must leave the other two. That pins down that the seq and tid parts of the key reach the WHERE clause. If the delete matched on "m1" alone, the picture table would go from 3 rows to 0 instead of 2.

For the three record tests I add `fetchCount` == 1 after the second store. I read the row once into a local and check the changed field plus the fields set at insert. For the banner those are the title "开学季" and ratio `Double.valueOf(2.5)`. For playabc they are type "playlist" and pic "h1.png". For the playlist they are name "儿歌" and isCourseware `Byte.valueOf((byte) 1)`, keeping the existing comment's point about Byte versus Integer. The changed-field assertion keeps its value and only reads from the local.

The new assertions need `assertFalse`, `assertTrue` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. `List` is already imported. The DAO methods I add, `existsById`, `deleteById` and `findAll`, are part of the jOOQ DAO API that the generated DAOs probably extend, as `count`, `getId` and `findById` already are. In the fetch test I name the tag-playlist DAO `playlists` so it does not share a name with the `tagged` helper.

No existing check is dropped or weakened. Each test still clears its table first, so the new rows in the fetch test cannot leak into another test's counts.

@@ -9,6 +9,9 @@
 import static com.jz.jooq.media.tables.TomatoTagCoursePlaylist.TOMATO_TAG_COURSE_PLAYLIST;
 import static com.jz.jooq.media.tables.TomatoTagInfo.TOMATO_TAG_INFO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.media.tables.pojos.TomatoHomeModel;
 import com.jz.jooq.media.tables.pojos.TomatoHomeModelPic;
@@ -39,8 +42,14 @@
         a.setWeight(10);
         dao.update(a);
         assertEquals(Integer.valueOf(10), dao.findById(dao.getId(a)).getWeight());
+        // b still has weight 1: the update went to a's row alone.
+        assertEquals(Integer.valueOf(1), dao.findById(dao.getId(b)).getWeight());
         dao.delete(b);
         assertEquals(1, dao.count());
+        // The count alone cannot tell which row went; the survivor must be a, with its new weight.
+        assertFalse(dao.existsById(dao.getId(b)));
+        assertTrue(dao.existsById(dao.getId(a)));
+        assertEquals(Integer.valueOf(10), dao.findById(dao.getId(a)).getWeight());
     }
 
     @Test
@@ -58,6 +67,37 @@
         assertEquals("标题", dao.findById(dao.getId(b)).getTitle());
         dao.delete(b);
         assertEquals(1, dao.count());
+        // b's row is gone; the picture left under "m1" is a, seq 1, with its new title.
+        assertNull(dao.findById(dao.getId(b)));
+        List<TomatoHomeModelPic> left = dao.fetchByModelId("m1");
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(1), left.get(0).getSeq());
+        assertEquals("春季课", left.get(0).getTitle());
+    }
+
+    @Test
+    public void deleteByIdTakesOnlyTheRowWithThatKey() {
+        db.deleteFrom(TOMATO_HOME_MODEL_PIC).execute();
+        TomatoHomeModelPicDao pics = new TomatoHomeModelPicDao(conf);
+        // The three pictures share model "m1"; the middle one is deleted by its key.
+        TomatoHomeModelPic p1 = pic(1), p2 = pic(2), p3 = pic(3);
+        pics.insert(p1, p2, p3);
+        pics.deleteById(pics.getId(p2));
+        assertEquals(2, pics.count());
+        assertFalse(pics.existsById(pics.getId(p2)));
+        assertTrue(pics.existsById(pics.getId(p1)));
+        assertTrue(pics.existsById(pics.getId(p3)));
+
+        db.deleteFrom(TOMATO_TAG_COURSE_PLAYLIST).execute();
+        TomatoTagCoursePlaylistDao tags = new TomatoTagCoursePlaylistDao(conf);
+        // The three rows share pid "cp_1" and differ only in tid.
+        TomatoTagCoursePlaylist t1 = tagged("t1"), t2 = tagged("t2"), t3 = tagged("t3");
+        tags.insert(t1, t2, t3);
+        tags.deleteById(tags.getId(t2));
+        assertEquals(2, tags.count());
+        assertFalse(tags.existsById(tags.getId(t2)));
+        assertTrue(tags.existsById(tags.getId(t1)));
+        assertTrue(tags.existsById(tags.getId(t3)));
     }
 
     @Test
@@ -73,8 +113,15 @@
         a.setPicSize("750x300");
         dao.update(a);
         assertEquals("750x300", dao.findById(dao.getId(a)).getPicSize());
+        // The other row keeps the picSize it was read back with.
+        assertEquals(both.get(1).getPicSize(), dao.findById(dao.getId(both.get(1))).getPicSize());
         dao.delete(both.get(1));
         assertEquals(1, dao.count());
+        // The row deleted is gone and the one left is the updated one.
+        assertFalse(dao.existsById(dao.getId(both.get(1))));
+        List<TomatoHomeModelSetting> left = dao.findAll();
+        assertEquals(dao.getId(a), dao.getId(left.get(0)));
+        assertEquals("750x300", left.get(0).getPicSize());
     }
 
     @Test
@@ -92,8 +139,14 @@
         assertEquals("国画", read.getName());
         // name and seq change in one update; both must be written.
         assertEquals(Integer.valueOf(2), read.getSeq());
+        // b is untouched by the update of a.
+        TomatoTagInfo other = dao.findById(dao.getId(b));
+        assertEquals("手工", other.getName());
+        assertEquals(Integer.valueOf(1), other.getSeq());
         dao.delete(b);
         assertEquals(1, dao.count());
+        assertNull(dao.findById(dao.getId(b)));
+        assertEquals("国画", dao.findById(dao.getId(a)).getName());
     }
 
     @Test
@@ -108,8 +161,64 @@
         a.setSeq(5L);
         dao.update(a);
         assertEquals(Long.valueOf(5), dao.findById(dao.getId(a)).getSeq());
+        // b shares pid "cp_1" with a but keeps seq 1.
+        assertEquals(Long.valueOf(1), dao.findById(dao.getId(b)).getSeq());
         dao.delete(b);
         assertEquals(1, dao.count());
+        List<TomatoTagCoursePlaylist> left = dao.fetchByPid("cp_1");
+        assertEquals(1, left.size());
+        assertEquals("t1", left.get(0).getTid());
+        assertEquals(Long.valueOf(5), left.get(0).getSeq());
+    }
+
+    @Test
+    public void fetchesLeaveOutRowsWithOtherValues() {
+        // The fetches above run over rows that all share the value asked for, so a fetch that
+        // ignored its condition would pass them. Here each table also holds a row that must be left out.
+        db.deleteFrom(TOMATO_HOME_MODEL).execute();
+        TomatoHomeModelDao models = new TomatoHomeModelDao(conf);
+        TomatoHomeModel otherModel = model("m3");
+        otherModel.setSettingId(2);
+        models.insert(model("m1"), otherModel);
+        List<TomatoHomeModel> bySetting = models.fetchBySettingId(1);
+        assertEquals(1, bySetting.size());
+        assertEquals("m1", bySetting.get(0).getId());
+
+        db.deleteFrom(TOMATO_HOME_MODEL_PIC).execute();
+        TomatoHomeModelPicDao pics = new TomatoHomeModelPicDao(conf);
+        TomatoHomeModelPic otherPic = pic(3);
+        otherPic.setModelId("m2");
+        pics.insert(pic(1), otherPic);
+        List<TomatoHomeModelPic> byModel = pics.fetchByModelId("m1");
+        assertEquals(1, byModel.size());
+        assertEquals(Integer.valueOf(1), byModel.get(0).getSeq());
+
+        db.deleteFrom(TOMATO_HOME_MODEL_SETTING).execute();
+        TomatoHomeModelSettingDao settings = new TomatoHomeModelSettingDao(conf);
+        TomatoHomeModelSetting otherSetting = setting("course");
+        otherSetting.setType("video");
+        settings.insert(setting("banner"), otherSetting);
+        List<TomatoHomeModelSetting> byType = settings.fetchByType("pic");
+        assertEquals(1, byType.size());
+        assertEquals("banner", byType.get(0).getModel());
+
+        db.deleteFrom(TOMATO_TAG_INFO).execute();
+        TomatoTagInfoDao tagInfos = new TomatoTagInfoDao(conf);
+        TomatoTagInfo otherTag = tag("t3", "剪纸");
+        otherTag.setBrand("other");
+        tagInfos.insert(tag("t1", "绘画"), otherTag);
+        List<TomatoTagInfo> byBrand = tagInfos.fetchByBrand("tomato");
+        assertEquals(1, byBrand.size());
+        assertEquals("t1", byBrand.get(0).getId());
+
+        db.deleteFrom(TOMATO_TAG_COURSE_PLAYLIST).execute();
+        TomatoTagCoursePlaylistDao playlists = new TomatoTagCoursePlaylistDao(conf);
+        TomatoTagCoursePlaylist otherPlaylist = tagged("t9");
+        otherPlaylist.setPid("cp_2");
+        playlists.insert(tagged("t1"), otherPlaylist);
+        List<TomatoTagCoursePlaylist> byPid = playlists.fetchByPid("cp_1");
+        assertEquals(1, byPid.size());
+        assertEquals("t1", byPid.get(0).getTid());
     }
 
     @Test
@@ -133,7 +242,12 @@
         assertEquals("新课上线", db.selectFrom(MEDIA_BANNER).where(MEDIA_BANNER.ID.eq("b1")).fetchOne().getDesc());
         r.setDesc("限时优惠");
         r.store();
-        assertEquals("限时优惠", db.selectFrom(MEDIA_BANNER).where(MEDIA_BANNER.ID.eq("b1")).fetchOne().getDesc());
+        // The second store updates row b1 rather than inserting another, and leaves its other fields.
+        assertEquals(1, db.fetchCount(MEDIA_BANNER));
+        MediaBannerRecord read = db.selectFrom(MEDIA_BANNER).where(MEDIA_BANNER.ID.eq("b1")).fetchOne();
+        assertEquals("限时优惠", read.getDesc());
+        assertEquals("开学季", read.getTitle());
+        assertEquals(Double.valueOf(2.5), read.getRatio());
         r.delete();
         assertEquals(0, db.fetchCount(MEDIA_BANNER));
     }
@@ -153,7 +267,12 @@
         // sid was never set when the row was inserted. This store adds it to the existing row.
         r.setSid("pl_1");
         r.store();
-        assertEquals("pl_1", db.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.VER.eq("1.0")).fetchOne().getSid());
+        // Still one row, and the fields set on insert are kept.
+        assertEquals(1, db.fetchCount(PLAYABC_HOME));
+        PlayabcHomeRecord read = db.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.VER.eq("1.0")).fetchOne();
+        assertEquals("pl_1", read.getSid());
+        assertEquals("playlist", read.getType());
+        assertEquals("h1.png", read.getPic());
         r.delete();
         assertEquals(0, db.fetchCount(PLAYABC_HOME));
     }
@@ -175,7 +294,12 @@
         // videoCnt was not set on insert. The second store fills it in the same row.
         r.setVideoCnt(12);
         r.store();
-        assertEquals(Integer.valueOf(12), db.selectFrom(PLAYLIST).where(PLAYLIST.PID.eq("pl_1")).fetchOne().getVideoCnt());
+        // The second store updates row pl_1 rather than inserting another, and leaves its other fields.
+        assertEquals(1, db.fetchCount(PLAYLIST));
+        PlaylistRecord read = db.selectFrom(PLAYLIST).where(PLAYLIST.PID.eq("pl_1")).fetchOne();
+        assertEquals(Integer.valueOf(12), read.getVideoCnt());
+        assertEquals("儿歌", read.getName());
+        assertEquals(Byte.valueOf((byte) 1), read.getIsCourseware());
         r.delete();
         assertEquals(0, db.fetchCount(PLAYLIST));
     }
